The fixed calendar adapter takes its days and current day only at construction, so moving the highlight or showing other days means building a new adapter and redrawing every cell. Please let callers replace both lists and the current day on a live adapter through `updateDays(newFullDays, newDays, newCurrentDay)`. Only cells that look different should be redrawn, and cells should be added or removed at the end when the number of weeks changes. Later changes to the passed lists must not affect the adapter. A reused cell with no entry in `nbFullDaysArray` must also stop showing an earlier day's opacity. Existing construction keeps working.

The adapter receives `nbFullDaysArray`, `nbDaysArray` and `currentDay` as private `val` constructor parameters, so what it shows is fixed by the objects it was built with. A caller could mutate the two lists and notify the adapter itself, but `currentDay` is an `Int` and cannot move at all. `HomeFragment` constructs this adapter, and today the only way for it to highlight another day is to construct another one. That discards every bound cell even when only two of them look different.

The need is therefore an operation on the live adapter that swaps all three values together. They have to change as a unit because each cell depends on all of them: the opacity comes from both lists, the highlight from `currentDay`, and the number of cells from `nbDaysArray`. Separate setters would expose intermediate states, for example a new day list drawn against the old full list, and would send notifications for looks that are replaced a moment later.

To redraw only what differs, I need to compare how a cell looked before with how it looks after. Today that rule exists only inside `onBindViewHolder`, mixed with view calls. I want it in one small value, `CellLook`, with `listed` for the opacity and `isCurrent` for the highlight, computed by `cellLook(position)`. Binding and updating then use the same rule, so they cannot drift apart and leave a cell undrawn after its look has changed.

There is also a gap in the existing binding that matters more once cells are rebound in place. The alpha is set only when `position < nbFullDaysArray.size`, and no branch covers the other positions. A holder that last showed a half-opacity day and is reused past the end of that list keeps 0.5F. I do not want to pick a value for those cells, because a freshly inflated one today shows whatever the layout defines. The holder can record `dayText.alpha` when it is created, and binding can restore it. Fresh cells then look as they do now, and reused cells match them.

This is why `listed` is a nullable Boolean. True means the entry appears in `nbDaysArray`, false means that it does not, and null means that `nbFullDaysArray` has no entry for the position. Folding null into false would be shorter, but it would force half opacity on cells that are not dimmed by this code today.

For the notifications I considered `DiffUtil`, which ships with the RecyclerView library. Its strength is finding insertions and moves in the middle of a list, and neither can happen here. The label is always `position+1`, so a cell's identity is its position, and the calendar only grows or shrinks at the end. A loop over the positions common to both states, followed by one range notification for the tail, says exactly that with less machinery. It also means that the position captured by the click listener at bind time stays right for cells that are not rebound.

Take full days 1 to 10, days 1, 3 and 10, and current day 3. The maximum of 10 gives 14 cells. Moving the current day to 4 takes a new adapter today, and all of its cells are bound from scratch. With `updateDays` and the same lists, the count stays 14 and no `listed` value changes. Only positions 2 and 3 differ in `isCurrent`, so exactly those two get `notifyItemChanged`.

Now keep the same start and current day, but pass days 1, 3 and 5. The maximum is 5, so the count falls to 7. Among the first seven positions only position 4 changes, because its entry 5 goes from unlisted to listed. After that, `notifyItemRangeRemoved(7, 7)` drops the second week. Going the other way, an adapter with an empty day list has 0 cells, and an update to those days reports 7 cells inserted from position 0.

The lists need some care with aliasing. If the adapter kept the passed references, a caller that later changed its own list would alter the state that the next comparison treats as old. So `updateDays` stores copies. I leave the constructor lists as live references, because a caller may rely on changing them and notifying the adapter itself. The consequence is that a caller must not mutate those constructor lists and then expect `updateDays` to detect the difference. It should pass new lists instead, and the KDoc should say so.

Compatibility is simple. The constructor keeps its parameter names, types and order, and only the three data parameters become `var`, still private. The existing construction in `HomeFragment` compiles unchanged and gets the same cells. The new function accepts `List<Int>`, so an `ArrayList` can be passed directly. The only other visible difference is the corrected opacity on reused cells.

Tests should pin the notifications with an adapter data observer: two single-cell changes when only the current day moves, none when equal values are passed, and one tail range when the week count grows or shrinks. They should also check that mutating a list after passing it leaves the item count alone. A binding test should reuse one holder, first for an unlisted day and then for a position past the end of `nbFullDaysArray`, and expect the alpha it had on creation.

@@ -3,7 +3,8 @@
  * when its entry in nbFullDaysArray appears in nbDaysArray, and at half opacity otherwise. The
  * cell for currentDay gets white bold text and a visible focus circle. A tap on a cell passes its
  * position to the HomeFragment. The cell count is the largest value in nbDaysArray rounded up to
- * whole weeks.
+ * whole weeks. A cell past the end of nbFullDaysArray keeps the opacity given by the layout.
+ * updateDays replaces the days and the current day, and redraws only the cells that change.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -23,12 +24,28 @@
 
 import java.util.Collections
 
-class FixedCalendarRecyclerViewAdapter(private val mContext: Context, private val nbFullDaysArray: ArrayList<Int>, private  val nbDaysArray: ArrayList<Int>, private val currentDay: Int,private val fragment: HomeFragment) : RecyclerView.Adapter<FixedCalendarRecyclerViewAdapter.ViewHolder>() {
+class FixedCalendarRecyclerViewAdapter(
+        private val mContext: Context,
+        private var nbFullDaysArray: ArrayList<Int>,
+        private var nbDaysArray: ArrayList<Int>,
+        private var currentDay: Int,
+        private val fragment: HomeFragment) : RecyclerView.Adapter<FixedCalendarRecyclerViewAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "FixedCalendarRecyclerViewAdapter"
     }
 
+
+    /**
+     * Everything that can differ between two bindings of the same position. listed is null when
+     * nbFullDaysArray has no entry for the position.
+     */
+    private data class CellLook(val listed: Boolean?, val isCurrent: Boolean)
+
+    // currentDay is 1-based and position is 0-based, so the two are compared with an offset of one.
+    private fun cellLook(position: Int) = CellLook(
+            nbFullDaysArray.getOrNull(position)?.let { nbDaysArray.contains(it) },
+            position == currentDay-1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,21 +54,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.dayText.text = (position+1).toString()
 
-        if (position < nbFullDaysArray.size) {
-            val nbDay = nbFullDaysArray[position]
+        val look = cellLook(position)
 
-            if(nbDaysArray.contains(nbDay)){
-                holder.dayText.alpha = 1F
-
-            }  else {
-                holder.dayText.alpha = 0.5F
-            }
+        holder.dayText.alpha = when (look.listed) {
+            true -> 1F
+            false -> 0.5F
+            null -> holder.layoutAlpha
         }
 
-        // currentDay is 1-based and position is 0-based, so the two are compared with an offset of
-        // one. Both branches set colour, circle and font, so a reused holder never keeps an
-        // earlier highlight.
-        if(position == currentDay-1){
+        // Both branches set colour, circle and font, so a reused holder never keeps an earlier
+        // highlight.
+        if(look.isCurrent){
             holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.white, null))
             holder.circleFocusedLayout.isHidden(false)
             holder.dayText.typeface = ResourcesCompat.getFont(mContext, R.font.sf_bold)
@@ -72,6 +85,34 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces both day lists and the current day. The lists are copied, so later changes to them
+     * have no effect here. Pass new lists rather than the ones given to the constructor after
+     * changing them, because the old look of the cells is read from those.
+     */
+    fun updateDays(newFullDays: List<Int>, newDays: List<Int>, newCurrentDay: Int) {
+        val oldLooks = List(itemCount) { cellLook(it) }
+
+        nbFullDaysArray = ArrayList(newFullDays)
+        nbDaysArray = ArrayList(newDays)
+        currentDay = newCurrentDay
+
+        // A cell is identified by its position, so cells only come and go at the end.
+        val oldCount = oldLooks.size
+        val newCount = itemCount
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (oldLooks[position] != cellLook(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -101,5 +142,8 @@
         var circleFocusedLayout: RelativeLayout = itemView.findViewById(R.id.circleFocusedLayout)
         var parentLayout: RelativeLayout = itemView.findViewById(R.id.parentLayout)
 
+        // The opacity from the layout, read before any binding changes it.
+        val layoutAlpha: Float = dayText.alpha
+
     }
 }
